The device sends its Wi-Fi name and password as frames of type 32 and 33, and the class already writes such text into a frame with setDataAreaUTF8. There is no matching way to read it back. A caller that receives one of these frames cannot get the text out, because the data area can only be reached through the numeric decoders. I want public decoders that return the SSID and the password from a received frame as strings. They should follow the same rules as the other resolvers: check the type and checksum, and return null on failure. An empty name written by the builder should read back as an empty string, not as a failure.

Every resolver in this class except resoleWarningTemp follows the same pattern. It asks getDataType for the type, which also runs the checksum check and gives -2 on a mismatch. It compares the result against its own constant, cuts the data with the private getDataArea, and unpacks that data as numbers. TYPE_FRAME_SSID (32) and TYPE_FRAME_PSW (33) are declared next to the other type codes. setDataAreaUTF8 writes UTF-8 text into a frame, sets the length field to the text's byte count plus one, and refreshes the checksum. Nothing takes that text back out. getDataArea is private, so a caller that holds a type-32 reply has no way to turn it into a String.

The fix is a pair of public resolvers, resoleSsid and resolePsw, named in the same style as resoleTemp and resoleTimerState. Each one checks getDataType against its own constant and returns null on a mismatch. A bad checksum or a null frame produces -2, which never equals 32 or 33, so those cases return null as well. Both resolvers hand the frame to a private helper that decodes the data area as UTF-8. I put the helper next to getDataArea so the two ways of cutting the data area sit together.

I considered having the helper call getDataArea and wrap the result in a String, but that loses the empty-text case. getDataArea rejects any datalength of 5 or less. For a length field of 1 (only the type byte), getDateAndTailLength returns 5, so getDataArea returns null. That is exactly the frame setDataAreaUTF8 builds for an empty string, so an empty SSID written by this class would read back as a failure. The numeric resolvers never need zero data bytes. Text does, so the helper computes its own length.

The helper computes the data length as getDateAndTailLength minus 5, which equals the length field minus 1. It accepts zero and rejects negatives, so a field of 0 gives -1 and returns null. Like getDataArea, it returns null when index 6 plus that length would run past the array. It then decodes with the String constructor that takes an offset and a length, so no intermediate copy is needed. Once the type check has passed, checkCS has already confirmed that field+5, the checksum index, lies inside the array, so in practice the bound check only guards direct misuse. I keep it anyway so the helper is safe on its own.

Malformed UTF-8 does not throw. The String constructor replaces bad sequences with U+FFFD, so a corrupted but checksum-valid frame still yields a String. Truncated or malformed frames are caught earlier by the type and checksum test. Decoding with StandardCharsets.UTF_8 mirrors the encoding setDataAreaUTF8 uses, and that import is already present.

Here are two examples. First, a type-32 frame with length field 0x00 0x04, data bytes 'a' 'b' 'c', and a correct checksum at index 9. getDateAndTailLength gives 8, so the data length is 3 and resoleSsid returns "abc". Today there is no call that yields this. Second, the same frame with field 0x00 0x01 and no data, the checksum sitting at index 6. The helper computes a data length of 0 and returns an empty String, where going through getDataArea would have returned null. If that same type-32 frame is passed to resolePsw, the result is null because 32 is not 33.

Apart from the new methods, I update the header comment of the class and the javadoc of setDataAreaUTF8 to name the readers as its counterpart. No existing method changes behaviour, and no existing signature moves, so every current caller gets what it gets today.

A test should pin down several cases. A string round-trip through setDataAreaUTF8 followed by resoleSsid returns the same text, and this should include a multi-byte character so byte count and character count differ. The empty string round-trips as an empty string. A frame with a wrong type returns null, and so does a frame with a corrupted checksum. A frame with length field 0 returns null rather than throwing.

@@ -4,8 +4,9 @@
  * data-type byte sits at index 5, data starts at index 6, and a checksum follows with three more
  * bytes after it. Decoders call getDataType, which validates the checksum through
  * getDateAndTailLength and getCs, then cut the data with getDataArea and unpack it; most report
- * failure as null or -1. Builders write their bytes first and call setCS last, so the checksum
- * covers the final contents.
+ * failure as null or -1. The SSID and password frames carry UTF-8 text, which resoleSsid and
+ * resolePsw read back as the counterpart of setDataAreaUTF8. Builders write their bytes first and
+ * call setCS last, so the checksum covers the final contents.
  */
 package com.evledex.mycoffee.common.Frame;
 
@@ -254,6 +255,30 @@
     }
 
     /**
+     * 解析WiFi名称
+     *
+     * @param responseFrame
+     * @return {@link null}==无效
+     */
+    public static String resoleSsid(byte[] responseFrame) {
+        if (getDataType(responseFrame) != TYPE_FRAME_SSID)
+            return null;
+        return getDataAreaUTF8(responseFrame);
+    }
+
+    /**
+     * 解析WiFi密码
+     *
+     * @param responseFrame
+     * @return {@link null}==无效
+     */
+    public static String resolePsw(byte[] responseFrame) {
+        if (getDataType(responseFrame) != TYPE_FRAME_PSW)
+            return null;
+        return getDataAreaUTF8(responseFrame);
+    }
+
+    /**
      * 获取温度队列
      * @param responseFrame
      * @return List<float[]> 每四个温度一组
@@ -289,6 +314,19 @@
         byte[] dataR = new byte[datalength - 5];
         System.arraycopy(responseFrame, 6, dataR, 0, dataR.length);
         return dataR;
+    }
+
+    /**
+     * 以utf-8字符串格式读取数据域，与setDataAreaUTF8相对
+     */
+    private static String getDataAreaUTF8(byte[] responseFrame) {
+        // Unlike getDataArea, a length field of 1 (type byte only) is accepted and gives an empty
+        // string, since that is what setDataAreaUTF8 writes for one. A field of 0, or text running
+        // past the array, gives null. Bad UTF-8 sequences are replaced rather than thrown.
+        int dataLength = getDateAndTailLength(responseFrame) - 5;
+        if (dataLength < 0 || INDEX_OF_DATA_TYPE + 1 + dataLength > responseFrame.length)
+            return null;
+        return new String(responseFrame, INDEX_OF_DATA_TYPE + 1, dataLength, StandardCharsets.UTF_8);
     }
 
     private static boolean checkCS(byte[] responseFrame) {
@@ -373,6 +411,7 @@
 
     /**
      * 将信息以utf-8字符串格式写入数据域
+     * resoleSsid and resolePsw read the text back from a received frame.
      * @param sendframe
      * @param data
      * @return
